The preferment list crashes or misbehaves on rows that are not in a clean state. A tap or long press on a row that is being removed or animated uses a stale position and can index past the list or into a loading entry. A record with a missing or unreadable date breaks the whole row. A listener that is not the list activity, or an unknown view type, fails with an unrelated exception. A loading row whose layout has no progress bar also fails.

Stale presses and missing bars should be ignored quietly. Bad dates should not crash the row. Truly invalid view types should fail with a clear message.

The adapter trusts several things the platform does not promise. The click and long-click handlers take `getAdapterPosition()`, and the click handler uses it directly to index `activity.items`. The bind method passes `item.date` straight into `DateFormatter.parse` and then `DateFormatter.format`. Both listeners are cast to `PrefermentListActivity` with only a null check in front. `onCreateViewHolder` returns null for any view type other than 0 or 1. Each of these works on the happy path. Each also has a plain input that takes it down.

The position problem is the one most likely to matter in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending updates. A quick tap during a removal animation reaches `activity.items.get(-1)` and throws `IndexOutOfBoundsException`. The same happens when the activity's list has shrunk since the row was laid out.

There is also a quieter case. The position can point at a null entry, because this adapter uses nulls as loading rows. Then `.id` throws a `NullPointerException`. The long-press path is worse in a way. It does not index the list itself, so a stale position goes straight into `PrefermentDeleteConfirmListener`, and the confirm dialog is built for a row that may no longer be what the user pressed.

I want one place that answers a single question: which record does this position name in the activity's list, if any? I'll put it as a private static helper inside `PrefermentViewHolder`. It takes the activity and the position. It returns null when the list is missing, the position is negative (which covers NO_POSITION), the position is at or past the list size, or the entry itself is null.

Both handlers go through it. `onClick` opens nothing when the helper gives null. Otherwise it sends the found record's `id` as `extra.id`, exactly as now. `onLongClick` returns false and shows no dialog when the helper gives null. That keeps its existing meaning of false, "not handled". Any tap the platform fires afterwards runs into the same check and also does nothing. When the helper gives a record, the dialog and the listener get the same activity and position as today.

I considered reading the record from the adapter's own `items` rather than the activity's. The holder is a static nested class with no reference back to its adapter, though. The existing comment already states that positions index the activity's list. The activity builds this adapter from its own `items` field, so the two lists are probably the same object anyway. I keep the activity's list and keep that comment, adding a note that stale or loading positions are ignored.

For the listener casts, I replace the null checks with `instanceof PrefermentListActivity`. That check is false for null, so the early returns behave the same when nothing is registered. The list activity sets both static fields to itself and clears them only when they still point at it. Under those conditions the casts always succeed, and behaviour is unchanged. If any other implementor of the two marker interfaces is ever assigned, presses now do nothing. Today they would throw `ClassCastException` inside a touch handler. This difference is visible to callers, so the task states it.

The date needs a small helper next to the adapter's other methods. I'll call it `formatDate`, and it takes the stored date string. A null or blank value gives an empty string, so a record saved without a date shows an empty date field instead of failing the bind. Anything else goes through the same parse and format, with the same "MM/dd/yyyy HH:mm" pattern. A `RuntimeException` from that chain makes it return the stored string unchanged.

I can't tell from here whether `DateFormatter.parse` throws on bad input or returns null. In the null case, `format` probably throws on the null date, and either way the catch covers it. Parse is already called here without any throws clause, so it cannot be throwing a checked exception. Showing the raw string beats a blank field, because the user still sees what was stored. Compare "2024-03-05 14:07" and "yesterday". If "2024-03-05 14:07" is in a form the formatter reads, it shows as 03/05/2024 14:07, the same as now. Today "yesterday" fails the whole bind; afterwards it shows "yesterday".

The bind method has one more gap. The row type comes from `getItemViewType`, but the entry is read again in `onBindViewHolder`. If the list changes without a matching notification, a record holder can be bound to a null entry, and `item.name` then throws. In that case I blank both text views and return.

For the loading row, both types inflate `list_item_bakers_pct`. That layout may not hold a view with the `progressBar` id, and then `progressBar` is null. Calling `setIndeterminate` on it would throw. So I only call `setIndeterminate` when the bar exists, and leave a comment saying the shared layout may not carry one. I'm not switching layouts, since I can't be sure which other layout resources exist.

Unknown view types are different: they are a programming error, not a data state. Right now `onCreateViewHolder` returns null, and RecyclerView then fails somewhere inside its own code with a message that says nothing about the cause. I'll throw an `IllegalArgumentException` that names the type. `getItemViewType` only ever returns 0 or 1, so this cannot trigger through this adapter's own type logic. The comment above the branches currently says unknown types return null, and I'll correct it.

Some things stay exactly as they are. `getItemCount` already handles a null list, and RecyclerView asks for no types or bindings when the count is zero, so `getItemViewType` needs no guard. `getItemId` keeps returning the position. The extra name, the dialog arguments and the return value of a handled long press are all unchanged.

Tests should pin down a few cases. With positions -1 and `items.size()`, the click opens no activity and the long press returns false with no dialog. A null entry at a valid position behaves the same way. `formatDate` should give an empty string for null and for a whitespace-only date, the raw string for unparseable text, and the usual formatted text for a parsable one. Creating a holder with view type 2 should throw `IllegalArgumentException`, while types 0 and 1 still return the two holder classes.

@@ -48,7 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both row types inflate the same layout; the type alone decides which holder class wraps
-        // it, and unknown types return null.
+        // it, and unknown types are rejected with an IllegalArgumentException.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_bakers_pct, parent, false);
@@ -58,7 +58,9 @@
                     .inflate(R.layout.list_item_bakers_pct, parent, false);
             return new PrefermentProgressViewHolder(v);
         }
-        return null;
+        // getItemViewType only produces 0 or 1, so anything else is a programming error; fail with
+        // a message that names the type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -66,13 +68,25 @@
         if (holder instanceof PrefermentViewHolder) {
             final PrefermentViewHolder vh = (PrefermentViewHolder) holder;
             final Preferment item = items.get(position);
+            if (item == null) {
+                // The entry became a loading row after this holder's type was chosen; leave the
+                // row blank rather than reading a missing record.
+                vh.nameView.setText("");
+                vh.dateView.setText("");
+                return;
+            }
             vh.nameView.setText(item.name);
             // The date string is parsed, then shown as month/day/year with hours and minutes on a
-            // 24-hour clock.
-            vh.dateView.setText(DateFormatter.format(DateFormatter.parse(item.date), "MM/dd/yyyy HH:mm"));
+            // 24-hour clock. A missing date leaves the field blank and an unreadable one is shown
+            // as stored.
+            vh.dateView.setText(formatDate(item.date));
         } else if (holder instanceof PrefermentProgressViewHolder) {
             PrefermentProgressViewHolder vh = (PrefermentProgressViewHolder) holder;
-            vh.progressBar.setIndeterminate(true);
+            // The shared row layout may not carry a progress bar, in which case there is nothing
+            // to animate.
+            if (vh.progressBar != null) {
+                vh.progressBar.setIndeterminate(true);
+            }
         }
     }
 
@@ -98,6 +112,22 @@
     @Override
     public int getItemViewType(int position) {
         return (items.get(position) == null) ? 1 : 0;
+    }
+
+    /**
+     * Turns a stored date string into the list's display form, month/day/year with a 24-hour
+     * time. A missing or blank date gives an empty string, and a date the formatter cannot read
+     * is returned unchanged so the row still shows what was stored.
+     */
+    static String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateFormatter.format(DateFormatter.parse(date), "MM/dd/yyyy HH:mm");
+        } catch (RuntimeException e) {
+            return date;
+        }
     }
 
     public static class PrefermentViewHolder extends RecyclerView.ViewHolder
@@ -116,25 +146,28 @@
         }
 
         public void onClick(View v) {
-            if (clickListener == null) return;
+            if (!(clickListener instanceof PrefermentListActivity)) return;
 
             // The value from getAdapterPosition() indexes the activity's items list, not this adapter's. The two
-            // must stay in the same order.
-            int position = getAdapterPosition();
+            // must stay in the same order. A stale position or a loading row opens nothing.
             PrefermentListActivity activity = (PrefermentListActivity) clickListener;
+            Preferment item = recordAt(activity, getAdapterPosition());
+            if (item == null) return;
             Intent intent = new Intent(activity, PrefermentDetailActivity.class);
             // Sends the record's id to the detail screen as the extra named extra.id.
-            intent.putExtra("extra.id", activity.items.get(position).id);
+            intent.putExtra("extra.id", item.id);
             activity.startActivity(intent);
         }
 
         public boolean onLongClick(View v) {
 
-            // Returning false leaves the long press unconsumed when no listener is set.
-            if (longClickListener == null) return false;
-
+            // Returning false leaves the long press unconsumed when no list activity is set or the
+            // row no longer maps to a record in the activity's list.
+            if (!(longClickListener instanceof PrefermentListActivity)) return false;
+
+            PrefermentListActivity activity = (PrefermentListActivity) longClickListener;
             int position = getAdapterPosition();
-            PrefermentListActivity activity = (PrefermentListActivity) longClickListener;
+            if (recordAt(activity, position) == null) return false;
             // The dialog does not delete anything itself; the new listener receives the activity
             // and the position of the pressed row.
             activity.showConfirmDialog(1, activity.getString(R.string.confirm_delete), R.string.cancel, R.string.ok,
@@ -143,6 +176,19 @@
             return true;
         }
 
+        /**
+         * Returns the record the activity's list holds at the given position, or null when the
+         * position is negative (as RecyclerView.NO_POSITION is), lies past the end of the list,
+         * or points at a loading row.
+         */
+        private static Preferment recordAt(PrefermentListActivity activity, int position) {
+            if (activity.items == null) return null;
+            if (position < 0 || position >= activity.items.size()) {
+                return null;
+            }
+            return activity.items.get(position);
+        }
+
     }
 
     public static class PrefermentProgressViewHolder extends RecyclerView.ViewHolder {
